Asking createFileFromResource for a raw resource that does not exist crashes the caller with an unchecked exception, while a failed copy is logged and gives null. A missing resource should also give null, with a log message naming it. The copy failure message should stop saying "asset file".

createFileFromResource signals failure through its return value: outputFile starts as null, and the IOException handler logs and falls through to return it. A name that matches no raw resource escapes that arrangement. getIdentifier does not throw for an unknown name; it returns 0, and that 0 goes straight into openRawResource, which throws Resources.NotFoundException. That is a RuntimeException, so the IOException handler never sees it, and a simple misspelling can take the app down.

I prefer to test the identifier right after the lookup instead of adding a second catch for NotFoundException. Zero is the documented "not found" answer, so the check sits where the problem is first known. It also lets the message state the actual cause, with the name and the package searched, where the exception would only mention resource id 0. Catching RuntimeException broadly would be worse, because it would hide unrelated mistakes inside the copy.

Take "clip" with no such entry under raw: today the id is 0 and the exception reaches the caller; afterwards the method logs that no raw resource "clip" exists and returns null before any output file is opened. Passing "clip.mp4" when the resource is clip goes the same way, since resource names carry no extension. That is an easy slip, so the message and the method's documentation should both mention it. When "clip" does exist, the id is nonzero and the copy proceeds as it does now.

The existing handler's text also misleads, because it speaks of an asset file although the method reads from raw; it should say raw resource. The visible differences are therefore null in place of the exception for an unknown name, and the log wording. Any caller that relies on catching NotFoundException would need checking, though that is probably rare given the null convention. A test should pin down null for an unknown name, with no file created, and a non-null file for a real one.

@@ -88,6 +88,12 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Copies a raw resource into the app's private files directory.
+	 *
+	 * @param fileName the raw resource name, without any extension
+	 * @return the copied file, or null if there is no such resource or the copy fails
+	 */
 	public static File createFileFromResource(Context context, String fileName)
 	{
 		File outputFile = null;
@@ -95,6 +101,14 @@
 		try
 		{
 			int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+			if (resourceId == 0)
+			{
+				// getIdentifier returns 0 for an unknown name, and opening that id would throw an
+				// unchecked exception.
+				Log.e("", "No raw resource named \"" + fileName + "\" in package "
+						+ context.getPackageName() + " (the name must not include an extension)");
+				return null;
+			}
 			InputStream in = context.getResources().openRawResource(resourceId);
 
 			String outputFileName = fileName;
@@ -113,7 +127,7 @@
 		catch (IOException e)
 		{
 			// Logs the error and falls through, so the caller gets null.
-			Log.e("", "Failed to copy asset file: " + fileName, e);
+			Log.e("", "Failed to copy raw resource: " + fileName, e);
 		}
 
 		return outputFile;
